Several constants in the shared strings class are not finished messages. One is a format string with a placeholder, one is a regular expression whose capture group holds a voice name, and two are prefixes that expect a value appended. Today every caller has to format, compile or concatenate these by hand, and each caller has to know the exact shape of each constant. The class should also offer ready-made ways to build these four messages and to pull the voice name out of text. These should always use the current field values, since the fields can be reassigned.

The class is a flat list of public static, non-final String fields. Most are complete words or keys, but several are incomplete, among them these four. MISSING_URL_PARAMETER is a format string whose javadoc says it takes one argument for its %s placeholder. VOICE_PATTERN is a regular expression whose javadoc explains that group 1 captures a quoted name. VALUE_CANNOT_FIT_IN_INT ends with a colon and a space, and POOL_DOES_NOT_EXIST begins with a newline and a tab. Both of those are meant to have something appended. The comments describe each shape carefully, which tells me callers are expected to finish these strings themselves. That means every use site repeats a String.format call, a Pattern.compile with a matcher, or a concatenation, and each one can get it slightly wrong.

What I want is a small set of static helpers in this class, one for each of these four constants. Each helper finishes the string the way its comment describes. The helper for the format string runs String.format over MISSING_URL_PARAMETER with the given name. The voice helper compiles VOICE_PATTERN, searches the text, and returns group 1 of the first match, or null when there is no tag. The two prefix helpers return the prefix followed by the value: a long for the int overflow message, and a pool name for the pool message.

One design point follows directly from the header comment. The fields are not final, and any reassignment is seen by every reader. If I cached a compiled Pattern in a static field, or built message text once at class load, a later reassignment of VOICE_PATTERN or of a message prefix would be silently ignored by the helpers. That would make them disagree with code that reads the fields directly. So every helper reads its field at call time, and the voice helper compiles the pattern on each call. That costs a little per call. I still prefer it, because staying consistent with the class's documented mutability matters more here. I also say this in the header comment, so nobody later "optimises" it into a cached pattern.

I considered making the constants final, or collapsing the duplicate empty strings. Either would change what existing code can do, and callers may rely on reassigning these fields. The helpers are purely additive. Every field keeps its name, type, modifiers and text, so any code that reads or writes them today behaves exactly as before.

The voice helper needs java.util.regex.Pattern and java.util.regex.Matcher, so both imports go in after the package line. The existing javadoc on the four constants should each gain a sentence pointing to the matching helper. That way a reader who finds the constant learns there is a ready-made way to use it. The header comment also changes: it no longer describes the class as only constants, and it notes that the helpers pick up reassigned values.

For examples: today a caller wanting the missing-parameter message for "GET" has to write String.format themselves to get "Missing either @GET URL or @Url parameter.". With the new code, missingUrlParameter("GET") returns exactly that text. For the text Intro [voice="narrator"] hello, a caller today compiles VOICE_PATTERN, calls find and reads group 1 to get narrator. findVoiceName on the same text returns narrator directly. For plain text with no tag it returns null. valueCannotFitInInt(4294967296L) gives "Value cannot fit in an int: 4294967296". poolDoesNotExist("io") gives a newline, a tab, then "Pool does not exist: io".

Edge cases worth settling. The voice pattern allows an empty name, so [voice=""] yields an empty string rather than null. The helper's contract has to keep "no tag" (null) distinct from "empty name" (""), and the javadoc states this. When the text holds several tags, only the first one found counts, and I document that too. Passing null text to findVoiceName throws from the matcher, as it would for any caller doing this by hand. I am not adding a special case for that. If a caller has reassigned VOICE_PATTERN to something with no capture group, group(1) throws. That is the same failure the hand-written code would hit, so the helper neither hides nor worsens it. String.format with a null name yields "@null", which again matches what callers get today.

The prefix helpers take a long and a String respectively. The int overflow message is naturally about a value wider than int, so a long parameter fits its purpose, and ints widen into it without any change for callers who pass one. I keep these helpers to plain concatenation so their output is byte for byte what callers produce now.

Tests should pin the exact strings for the four examples above. They should check that findVoiceName returns "" for an empty tag, null for no tag, and the first name when two tags are present. One test should reassign VOICE_PATTERN and MISSING_URL_PARAMETER, confirm the helpers follow the new values, and then restore the originals so other tests are unaffected.

@@ -1,9 +1,14 @@
 /*
- * Shared text constants for log messages, error messages, keys, MIME types and labels. The fields
- * are public static but not final, so any code can reassign them and every reader sees the change.
+ * Shared text constants for log messages, error messages, keys, MIME types and labels, plus a few
+ * helpers that finish the constants which expect a value. The fields are public static but not
+ * final, so any code can reassign them and every reader sees the change. The helpers read the
+ * fields on every call and cache nothing, so they see reassignments too.
  * Several fields hold identical text, so changing one leaves the others as they were.
  */
 package app.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringConstants {
     public static String AD_QUALITY_MANAGER = "AdQualityManager";
@@ -31,12 +36,13 @@
     public static String KEY = "key";
     public static String EUROPE_PREFIX = "Europe/";
     /**
-     * Format string that takes one argument for its %s placeholder.
+     * Format string that takes one argument for its %s placeholder. missingUrlParameter fills it in.
      */
     public static String MISSING_URL_PARAMETER = "Missing either @%s URL or @Url parameter.";
     /**
      * Regular expression for a bracketed voice tag. Group 1 captures the quoted name, which may be
-     * empty but never contains a quote: [voice="narrator"] yields narrator.
+     * empty but never contains a quote: [voice="narrator"] yields narrator. findVoiceName applies
+     * it to a piece of text.
      */
     public static String VOICE_PATTERN = "\\[voice=\"([^\"]*)\"\\]";
     public static String ID = "id";
@@ -57,6 +63,7 @@
     public static String MULTI_PROCESS_META_MD5 = "multi_process_meta_md5";
     /**
      * Ends with a colon and a space, ready for the rejected value to be appended.
+     * valueCannotFitInInt appends it.
      */
     public static String VALUE_CANNOT_FIT_IN_INT = "Value cannot fit in an int: ";
     public static String LOAD_NO_AD = "load no ad";
@@ -67,7 +74,8 @@
     public static String USER_HOME = "user.home";
     public static String COMPLETE_TRACKERS = "completeTrackers";
     /**
-     * Begins with a newline and a tab, for appending inside multi-line text.
+     * Begins with a newline and a tab, for appending inside multi-line text. poolDoesNotExist
+     * appends the pool name.
      */
     public static String POOL_DOES_NOT_EXIST = "\n\tPool does not exist: ";
     public static String TRANSFORMATIONS_LABEL = ", transformations=";
@@ -80,4 +88,35 @@
     public static String EMPTY = "";
     public static String DENSITY = "density";
     public static String INSETS = "Insets";
+
+    /**
+     * Fills the current MISSING_URL_PARAMETER format string with the given annotation name.
+     */
+    public static String missingUrlParameter(String annotationName) {
+        return String.format(MISSING_URL_PARAMETER, annotationName);
+    }
+
+    /**
+     * Returns the name inside the first bracketed voice tag in the text, using the current
+     * VOICE_PATTERN. Returns an empty string for a tag with an empty name, and null when the text
+     * holds no tag at all.
+     */
+    public static String findVoiceName(String text) {
+        Matcher matcher = Pattern.compile(VOICE_PATTERN).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Appends the rejected value to the current VALUE_CANNOT_FIT_IN_INT text.
+     */
+    public static String valueCannotFitInInt(long value) {
+        return VALUE_CANNOT_FIT_IN_INT + value;
+    }
+
+    /**
+     * Appends the pool name to the current POOL_DOES_NOT_EXIST text.
+     */
+    public static String poolDoesNotExist(String poolName) {
+        return POOL_DOES_NOT_EXIST + poolName;
+    }
 }
